The header of the "mine" tab does not reflect login state. A signed-out visitor gets whatever nickname and avatar are stored, with no hint that tapping leads to login, and the header is filled only once, so it goes stale after signing in elsewhere. Show "点击登录" and the default avatar when signed out, let the nickname respond to taps like the avatar, and keep the header current on return.

Today `onLazyInitView` calls `loadData` once, and `loadData` copies `user.nickname` and `user.avatar` from `MMKVHelper.getUser()` into the header without asking whether anyone is logged in. The avatar tap does ask: it checks `MMKVHelper.isLogin()` and goes to `PwdLoginActivity` when the answer is no. So the screen already supports a signed-out visitor, but nothing on it says so, and only the avatar has that tap handler.

I want `loadData` to make the same `isLogin()` check the tap makes, so that what the header says and what a tap does cannot disagree. When signed out, the nickname becomes "点击登录" and the avatar model becomes null. Glide treats a null model as a failed load and, with no error or fallback drawable set, shows the placeholder, which here is `R.mipmap.ic_man_avatar`. That gives the default picture without a second image path. Since the prompt sits on the nickname, the nickname has to be tappable too, so I put the existing branch in one `View.OnClickListener` and give it to both views rather than writing the branch twice.

The prompt makes a one-time fill worse than it is now: someone who taps it, logs in and comes back would still be told to log in. Login runs in a separate activity, so `onResume` is the natural moment to fill the header again. I considered passing a result back from the login screen, but that would cover only one route, while logging out or changing the nickname probably happens on other screens. `loadData` reads local storage synchronously, so repeating it is cheap, and the memory cache stays allowed for the avatar. I keep the lazy start by having `onResume` do nothing until `onLazyInitView` has set a flag. If the view is later recreated, the flag may already be true, and then the header is simply filled a little earlier.

Take a stored user with nickname "Ann" and a valid avatar address. Logged in, the present and new code both show "Ann" with that picture. If `isLogin()` is false while that record is still stored, the present code shows "Ann" and her picture; the new code shows "点击登录" and the default avatar. If the visitor then logs in as "Ann" and returns, the present code leaves the header as it was first filled, whereas the new code switches to "Ann" on resume. A logged-in user with an empty nickname still sees an empty one, because only login state decides the prompt.

`MainFragment` creates this tab through `newInstance()` and looks it up by class, and neither needs to change. A test should pin down the signed-out text, the change to the nickname after a login followed by a resume, that a resume before lazy init fills nothing, and that nickname and avatar taps open the same activity in both login states.

@@ -1,6 +1,7 @@
 /*
- * Shows the "mine" profile tab. On lazy init it fills the nickname and avatar from the user stored
- * in MMKVHelper. Its rows each open a separate activity. The avatar tap branches on login state,
+ * Shows the "mine" profile tab. On lazy init, and on each later resume, it fills the nickname and
+ * avatar from the user stored in MMKVHelper, or shows a login prompt when nobody is logged in. Its
+ * rows each open a separate activity. A tap on the avatar or nickname branches on login state,
  * opening the user centre when logged in and password login otherwise. The game row configures the
  * shared DyAdApi instance and then jumps to its ad list for the stored user id.
  */
@@ -46,21 +47,35 @@
         return FragmentMineBinding.inflate(inflater)
     }
 
+    private var lazyInitDone = false
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        lazyInitDone = true
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Login happens in another activity, so the header is filled again on return. Before the
+        // lazy init has run there is nothing to refresh yet.
+        if (lazyInitDone) {
+            loadData()
+        }
+    }
 
     private fun loadData() {
         // The user comes from local storage rather than the view model, so this runs synchronously
         // and does not wait for any network call.
         val user = MMKVHelper.getUser()
-        binding?.userNick?.text = user.nickname
+        val loggedIn = MMKVHelper.isLogin()
+        binding?.userNick?.text = if (loggedIn) user.nickname else "点击登录"
+        // A null avatar makes Glide stay on the placeholder, which is the signed-out picture.
+        val avatar = if (loggedIn) user.avatar else null
         // Disk caching is off, so the avatar URL is fetched again on each load. The memory cache
         // is still allowed, and the placeholder shows until the image arrives.
         Glide.with(_mActivity)
-            .load(user.avatar)
+            .load(avatar)
             .apply(
                 RequestOptions.skipMemoryCacheOf(false)
                     .placeholder(R.mipmap.ic_man_avatar)
@@ -111,7 +126,8 @@
             DyAdApi.getDyAdApi()
                 .jumpAdList(_mActivity, MMKVHelper.getUserId().toString(), 0)
         }
-        binding?.userAvatar?.setOnClickListener {
+        // The avatar and the nickname share one listener, so both lead to the same place.
+        val openProfile = View.OnClickListener {
             // When logged in, the user centre opens with the stored user's uid in the "uid" extra.
             // Otherwise the tap leads to password login.
             if (MMKVHelper.isLogin()) {
@@ -125,6 +141,8 @@
                 startActivity(Intent(_mActivity, PwdLoginActivity::class.java))
             }
         }
+        binding?.userAvatar?.setOnClickListener(openProfile)
+        binding?.userNick?.setOnClickListener(openProfile)
     }
 
 }
